The offer list has two layout flaws. Host-offer cards take their blue, green or red background from their row position in the whole list, so sponsor rows between them throw off the cycle. Two host cards can end up the same colour with only a sponsor row between them, and neighbouring host cards rarely follow blue, green, red. Also, when the list has a single row, that row gets the top spacer and a trailing gap but no bottom spacer, so it sits unevenly. Host cards should cycle colours among themselves, and a one-row list should be spaced at both ends.

There are two kinds of row in this adapter. getItemViewType returns 0 for an offer whose boxed primary-sponsor value is 1 and 1 for everything else. onCreateViewHolder inflates a host card for 0 and a sponsor card for anything else. onBindViewHolder then picks bindHostOffer or bindSponsorOffer by checking the holder's class. Both bind methods start with the same fifteen-line if / else-if / else block that toggles topMargin, gapView and bottomMargin based on the row's position.

The colour problem is in bindHostOffer. It calls backgroundForPosition(position), which takes position % 3 and maps 1 to green, 2 to red and everything else to blue. The position is the adapter position across all rows. The comment above the call says as much: sponsor rows count too. Take a list of host, sponsor, host, host. Today the host at 0 gets 0 % 3 = 0, blue. The host at 2 gets red. The host at 3 gets 3 % 3 = 0, blue again. A user sees blue, red, blue, with the last two host cards touching. The cycle is meant to separate host cards from each other, so the index that matters is how many host cards come before this one, not the overall row number.

The spacing problem comes from the order of the branches. The position == 0 branch is tested first, so in a one-row list, where the first row is also the last, the last-row branch never runs. That row gets topMargin VISIBLE, gapView VISIBLE and bottomMargin GONE. The comment in bindSponsorOffer describes this as current behaviour, and bindHostOffer has the same shape. I want the first-row and last-row rules to apply independently, so one row can be both.

For the spacing I will replace both duplicated blocks with one private helper that takes the three spacer views and the position. It computes two booleans, first = position == 0 and last = position == getItemCount() - 1. The top spacer is visible only when first is true, the gap only when last is false, and the bottom spacer only when last is true. I checked this against all three existing branches. A middle row gets top GONE, gap VISIBLE, bottom GONE, same as today. A first row in a longer list gets top VISIBLE, gap VISIBLE, bottom GONE, same as today. A last row in a longer list gets top GONE, gap GONE, bottom VISIBLE, same as today. Only the one-row case changes, to top VISIBLE, gap GONE, bottom VISIBLE.

Because the two branches were copies, one helper keeps the two row kinds from drifting apart. The helper takes plain View parameters, since setVisibility is all it needs. The spacer fields on both holders are presumably Views, given that setVisibility is already called on them directly. The comment above the sponsor spacer block becomes false after this, so it goes, and the helper's javadoc states the new rule.

For the colours, one option is to count, at bind time, how many host offers come before the position by walking the list from 0. That is correct but costs O(n) per bind, which is quadratic over a full scroll. It also repeats work every time a holder is recycled. setOffers is the only way data gets into this adapter, and it already swaps the whole list and calls notifyDataSetChanged. So the natural place to compute host ordinals is there, once per list. I will store an int array the same length as the list. Each slot holds the number of host rows before that position. bindHostOffer then reads its slot and passes that to the colour mapping.

That mapping no longer takes a position, so I will rename the private backgroundForPosition to backgroundForHostOrdinal and rename its local to match. It is private, so no other file depends on the name. The switch itself stays: 1 is green, 2 is red, the default is blue. With the same list of host, sponsor, host, host, the ordinals are 0, 1, 1, 2. The host at 0 gets ordinal 0, blue. The host at 2 gets ordinal 1, green. The host at 3 gets ordinal 2, red. The sponsor row's slot exists but is never read for colour. Host cards now run blue, green, red in order, however many sponsor rows sit between them.

Building the ordinals needs the same host test that getItemViewType uses, and the two must agree exactly. If they disagreed, a row could be drawn as a host card but counted as a sponsor, or the reverse. I will pull the test into a private static predicate that checks the offer is non-null, getPrimarySponsor() is non-null, and it equals 1. getItemViewType and the ordinal builder will both use it. While doing this, I will name the two view-type values as private constants for host and sponsor, keeping them at 0 and 1. getItemViewType and onCreateViewHolder will use those names, so the type check and the inflation cannot silently disagree. The values do not change, so RecyclerView's pools and any ItemDecoration that reads view types see the same numbers.

For edge cases, setOffers(null) should leave the array empty, matching how offerAt and getItemCount treat a null list as empty. An empty list gives a zero-length array. Before setOffers is ever called, the field starts as an empty array, not null. The lookup helper returns 0 for any position outside the array, which makes the colour blue. That only happens if the list changes size behind the adapter's back without setOffers being called again. The fragment passes its list through setOffers, so that is probably not a real path, and falling back to blue is harmless.

The array is built from the list as it is when setOffers runs. If a caller keeps the same list instance, changes a primary-sponsor flag in place and then calls only notifyDataSetChanged, the ordinals would go stale. View types would still update, because getItemViewType reads the list each time. This is the same contract the adapter already implies, since setOffers is the one documented way to change content. The fragment's usage probably follows it. I am not adding a second refresh path for a case that does not seem to occur.

Nothing outside the adapter changes. The constructor, setOffers(List<? extends Offer>), getItemCount and the OfferSponsorClickListener interface keep their signatures. The fragment still builds the adapter with itself and the activity, calls setOffers, and gets onSponsorClick. Click dispatch, the logo and name binding, the placeholder fallback when sponsor data is missing, and the reward text with its outlet-count suffix are not touched. A caller will notice two things: host-card colours now cycle among host cards only, and a single-row list gets its bottom spacer with no trailing gap.

A test should pin down the colour sequence on a mixed list. For host, sponsor, host, host, binding positions 0, 2 and 3 should set the blue, green and red drawables in that order. A list of three host cards should still give blue, green, red at 0, 1, 2, the same as today. A list that starts with sponsor rows, such as sponsor, sponsor, host, should give the first host card blue. Under the old rule it would have been red, because 2 % 3 = 2.

For spacing, a test should bind a one-row list of each kind and check top VISIBLE, gap GONE, bottom VISIBLE. A three-row list should check the first, middle and last rows against the existing first, middle and last patterns. That guards the helper against a boolean inversion. A last check is that setOffers(null) followed by getItemCount returns 0 and does not throw while building the ordinals.

@@ -34,6 +34,15 @@
     private List<? extends Offer> offers;
     private OfferSponsorClickListener listener;
 
+    private static final int VIEW_TYPE_HOST = 0;
+    private static final int VIEW_TYPE_SPONSOR = 1;
+
+    /**
+     * For each position, the number of host-offer rows before it. Rebuilt by setOffers so host
+     * cards cycle their colours among themselves and sponsor rows do not shift the cycle.
+     */
+    private int[] hostOrdinals = new int[0];
+
     public HostOfferListAdapter(OfferSponsorClickListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -58,25 +67,58 @@
             listener.onSponsorClick(view, sponsor);
     }
 
+    /**
+     * An offer is drawn as a host card only when it exists and its boxed primary-sponsor value
+     * equals 1. A missing offer or a null value makes it a sponsor card.
+     */
+    private static boolean isHostOffer(Offer offer) {
+        return offer != null && offer.getPrimarySponsor() != null && offer.getPrimarySponsor() == 1;
+    }
+
+    /**
+     * Shows the top spacer on the first row and the bottom spacer on the last row. The gap sits
+     * below every row except the last, so a one-row list gets both spacers and no gap.
+     */
+    private void applySpacing(View topMargin, View gapView, View bottomMargin, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+
+        topMargin.setVisibility(first ? View.VISIBLE : View.GONE);
+        gapView.setVisibility(last ? View.GONE : View.VISIBLE);
+        bottomMargin.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 for positions outside the ordinals built by the last setOffers call.
+     */
+    private int hostOrdinalAt(int position) {
+        if (position < 0 || position >= hostOrdinals.length) {
+            return 0;
+        }
+
+        return hostOrdinals[position];
+    }
+
+    private static int[] buildHostOrdinals(List<? extends Offer> offers) {
+        if (offers == null) {
+            return new int[0];
+        }
+
+        int[] ordinals = new int[offers.size()];
+        int hosts = 0;
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = hosts;
+            if (isHostOffer(offers.get(i))) {
+                hosts++;
+            }
+        }
+
+        return ordinals;
+    }
+
     private void bindSponsorOffer(int position, SponsorViewHolder viewHolder) {
 
-        // A one-row list takes only this branch, so it shows the top spacer and gap but no bottom
-        // spacer.
-        if(position == 0){
-            viewHolder.topMargin.setVisibility(View.VISIBLE);
-            viewHolder.gapView.setVisibility(View.VISIBLE);
-            viewHolder.bottomMargin.setVisibility(View.GONE);
-        }
-        else if(position == getItemCount()-1){
-            viewHolder.topMargin.setVisibility(View.GONE);
-            viewHolder.gapView.setVisibility(View.GONE);
-            viewHolder.bottomMargin.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.topMargin.setVisibility(View.GONE);
-            viewHolder.gapView.setVisibility(View.VISIBLE);
-            viewHolder.bottomMargin.setVisibility(View.GONE);
-        }
+        applySpacing(viewHolder.topMargin, viewHolder.gapView, viewHolder.bottomMargin, position);
 
         Offer offer = offerAt(position);
         if (offer != null) {
@@ -118,21 +160,7 @@
     }
 
     private void bindHostOffer(HostOfferViewHolder viewHolder, int position) {
-        if(position == 0){
-            viewHolder.topMargin.setVisibility(View.VISIBLE);
-            viewHolder.gapView.setVisibility(View.VISIBLE);
-            viewHolder.bottomMargin.setVisibility(View.GONE);
-        }
-        else if(position == getItemCount()-1){
-            viewHolder.topMargin.setVisibility(View.GONE);
-            viewHolder.gapView.setVisibility(View.GONE);
-            viewHolder.bottomMargin.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.topMargin.setVisibility(View.GONE);
-            viewHolder.gapView.setVisibility(View.VISIBLE);
-            viewHolder.bottomMargin.setVisibility(View.GONE);
-        }
+        applySpacing(viewHolder.topMargin, viewHolder.gapView, viewHolder.bottomMargin, position);
 
         Offer offer = offerAt(position);
         if (offer != null) {
@@ -145,15 +173,15 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(viewHolder.imageView);
 
-            // The colour follows the adapter position across all rows, sponsor rows included. Host
-            // cards at positions 0 and 3 are both blue, even with a sponsor row between them.
-            viewHolder.rootView.setBackgroundResource(backgroundForPosition(position));
+            // The colour follows the card's index among host cards only, so sponsor rows between
+            // them do not shift the blue, green, red cycle.
+            viewHolder.rootView.setBackgroundResource(backgroundForHostOrdinal(hostOrdinalAt(position)));
         }
     }
 
     private @DrawableRes
-    int backgroundForPosition(int position) {
-        int idx = position % 3;
+    int backgroundForHostOrdinal(int hostOrdinal) {
+        int idx = hostOrdinal % 3;
 
         @DrawableRes int bg;
         switch (idx) {
@@ -171,6 +199,7 @@
 
     public void setOffers(List<? extends Offer> offers) {
         this.offers = offers;
+        this.hostOrdinals = buildHostOrdinals(offers);
         this.notifyDataSetChanged();
     }
 
@@ -181,10 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Offer offer = offerAt(position);
-        // Type 0 (host card) only when the offer exists and its boxed primary-sponsor value equals
-        // 1. A missing offer or a null value gives type 1, the sponsor card.
-        return offer != null && offer.getPrimarySponsor() != null && offer.getPrimarySponsor() == 1 ? 0 : 1;
+        // The host type only when the offer exists and its boxed primary-sponsor value equals 1. A
+        // missing offer or a null value gives the sponsor type.
+        return isHostOffer(offerAt(position)) ? VIEW_TYPE_HOST : VIEW_TYPE_SPONSOR;
     }
 
     @Override
@@ -202,7 +230,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HOST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.host_offer_list_item_so, parent, false);
             viewHolder = new HostOfferViewHolder(view);
         } else {
